The leave dialog ignores whether ads can be served at all. When StartApp is unsupported on the device, or no app id is configured, `showInterstitialAd` correctly returns false and shows nothing. `showNativeAdFragmentForLeaving`, though, always shows its exit dialog and returns true, even though its own comment says there is no native ad without ad services. The home screen chains this call into its decision about how to leave, so it never gets the chance to fall back.

Without ad services, the leave method should show nothing and return false, matching the interstitial. With ad services, behaviour stays as it is today.

There are two public ad entry points, and only one of them asks whether ads can be served. `showInterstitialAd` opens with a guard: if `StartApp.isSupported(this)` is false, or `StartApp.getAppId(this)` returns null, it returns false before creating any `StartAppAd`. Its doc comment states the contract plainly: "False when no ad shows". `showNativeAdFragmentForLeaving` carries the doc comment "Without ad services, no native ad.", but its body has no such check. It goes straight to building a `Fad7` with task id 1 or 0 depending on `finishOnExit`, sets the message and the two buttons, shows it on the support fragment manager, and returns true unconditionally.

So the comment and the code disagree, and the code is the part that is wrong. The method's name and comment describe an ad surface, and the interstitial shows what "no ad services" is supposed to mean here: nothing is shown and the answer is false. I know of the program that the home fragment calls `showNativeAdFragmentForLeaving(true)` as the last operand of an `&&` chain, right next to a cast to `BaseAdsActivity`. The boolean therefore probably decides whether the fragment considers leaving handled. Returning true on a device without ad services tells the caller the ad path took over when it should not have. That takes away the caller's own way of leaving.

Take a concrete device where `StartApp.isSupported(this)` is false. Today `showInterstitialAd("x")` returns false. `showNativeAdFragmentForLeaving(true)`, however, creates a `Fad7` with task id 1, shows it, and returns true. After the change both return false and no dialog is added to the fragment manager.

On a device where StartApp is supported and an app id is set, the interstitial path is unchanged. `showNativeAdFragmentForLeaving(true)` still shows the dialog with task id 1 and returns true. `showNativeAdFragmentForLeaving(false)` still shows it with task id 0.

The fix is to put the same condition in front of the leave dialog. One option is to copy the two-call condition from `showInterstitialAd` verbatim. I would rather name it once in a private `hasAdServices()` and have both methods call it. The whole point of the change is that the two entry points agree on when there is nothing to show. Two copies of the same expression are exactly how they could drift apart. The helper states the condition positively, as `StartApp.isSupported(this) && StartApp.getAppId(this) != null`. The interstitial then tests `!hasAdServices()`. By De Morgan this is the same as the present `!isSupported || getAppId == null`. Evaluation order is also preserved: `isSupported` is asked first, and `getAppId` is only consulted when the device is supported, which is what the current short-circuit does too.

Another option the code suggests is to keep showing the plain exit confirmation without ad services and only skip some ad part of it. But there is no separate ad part in this method. The dialog is the whole thing, and the doc comment already says no native ad in that case. Keeping the dialog would also leave the return value meaningless, since it would still always be true. Returning false and letting the caller decide is consistent with the interstitial and with how the caller consumes the result.

The guard has to come before the `Fad7` is constructed, not just before `show`. Otherwise an unused dialog object is built for nothing. Returning early also keeps the rest of the method untouched. The task id selection, the message `R.string.msg__leaving`, the `R.string.cmd__exit` and cancel buttons, and the `return true` after showing all stay as they are. When the dialog does appear, the routing through task ids therefore behaves exactly as before: with `finishOnExit` true the exit button finishes the activity, with false it does not. The inline comment explaining that routing stays correct, because it only describes what happens once a dialog exists.

Several comments need mending so none of them becomes false. The one-line doc on `showNativeAdFragmentForLeaving` grows into a proper description of the parameter and of both return values. False now means no dialog at all, and the caller handles leaving itself; true means the dialog was shown. The class header currently describes interstitials and the leave dialog separately with no word about availability. It gains a sentence saying both need ad services, defined as StartApp supported plus an app id, and that each returns false otherwise. The helper gets its own short doc so the shared condition is explained where it lives. The interstitial's comment "False when no ad shows" stays accurate as written.

Callers that pass `true` today on devices with ad services see no difference. The visible change is only on devices or builds without ad services, where the leave method now returns false instead of true and no exit dialog appears. That is the intended outcome. The home fragment's `&&` chain then evaluates to false there, and it probably falls through to its ordinary back handling. That fallback still has to be checked to make sure it leaves the screen sensibly, but that lives in the caller and not in this class. `MainActivity` overrides `getMessenger` and calls through to super. It does not depend on the dialog's existence, so nothing there changes.

A test should pin down both sides of the guard. With StartApp reported unsupported, `showNativeAdFragmentForLeaving(true)` and `(false)` must both return false, and the support fragment manager must contain no `Fad7` afterwards. With StartApp supported but `getAppId` null, the result must be the same. With both conditions met, the method must return true, and the shown `Fad7` must carry task id 1 for `true` and 0 for `false`. A companion check on `showInterstitialAd` under the same three configurations should confirm it still returns false in the first two and true in the third. That guards against the refactored condition having its logic inverted.

@@ -1,9 +1,11 @@
 /*
  * Base for ad-hosting activities: a subclass fills the IntentBuilder from assignIntentBuilder, and
  * onCreate inflates that layout and, on a fresh start, adds the fragment to its container.
- * Interstitials go through StartApp and, once hidden, send a Gi3 action. The leave dialog is a
- * Fad7 whose task id decides, through getMessenger, whether its clicks reach fad7Messenger and so
- * whether the exit button finishes the activity.
+ * Interstitials go through StartApp and, once hidden, send a Gi3 action. Both the interstitial and
+ * the leave dialog need ad services: StartApp supported on the device and an app id configured;
+ * without them each method shows nothing and returns false so the caller can fall back. The leave
+ * dialog is a Fad7 whose task id decides, through getMessenger, whether its clicks reach
+ * fad7Messenger and so whether the exit button finishes the activity.
  */
 package app.activities;
 
@@ -84,17 +86,35 @@
         return this;
     }
 
+    /**
+     * True when ads can be served here: StartApp supports this device and an app id is set. Every
+     * ad entry point checks this first, so the interstitial and the leave dialog agree on when
+     * there is nothing to show.
+     */
+    private boolean hasAdServices() {
+        return StartApp.isSupported(this) && StartApp.getAppId(this) != null;
+    }
+
     /** False when no ad shows; else the action is broadcast after the ad closes. */
     public boolean showInterstitialAd(String gi3Action) {
-        if (!StartApp.isSupported(this) || StartApp.getAppId(this) == null)
+        if (!hasAdServices())
             return false;
         // The action reaches any BaseFragment whose shouldUseGi3 filter lists it.
         new StartAppAd(this).showAd(() -> Gi3.sendBroadcast(this, gi3Action));
         return true;
     }
 
-    /** Without ad services, no native ad. */
+    /**
+     * Shows the leave dialog when ad services are available.
+     *
+     * @param finishOnExit whether the exit button finishes this activity.
+     * @return false without ad services: no native ad and no dialog, so the caller handles leaving
+     *         itself; true once the dialog is shown.
+     */
     public boolean showNativeAdFragmentForLeaving(boolean finishOnExit) {
+        if (!hasAdServices())
+            return false;
+
         // finishOnExit true gives task id 1, so getMessenger returns fad7Messenger and the exit
         // button finishes; false gives 0, getMessenger returns null, and the activity stays.
         new Fad7(finishOnExit ? TASK__LEAVING_AND_FINISHING : 0, this)
